The exhibition landing screen loads its header image once, when the screen opens. If that load fails, for example on a flaky connection, the loading drawable stays on screen for as long as the screen is open. The only way to get the real image is to leave the screen and come back. A user should be able to tap the image after a failed load to try again.

Loads that succeed, or that have no URL to fetch, should behave as they do today. A pending load should not outlive the screen.

At the end of `onCreate` the screen makes a single Picasso call. It loads the `image_url` extra into `image`, with `R.drawable.loading` as both placeholder and error image, inside a try that only prints the stack trace. The existing comment says it plainly: a failed load leaves the loading drawable showing. Nothing observes the outcome and nothing triggers another attempt, so a transient network error leaves a permanent spinner-like image. That looks as if the screen is still working. The header image is half of what this landing screen shows, so recovering it without leaving the screen matters.

The fix needs to know when a load fails. Picasso reports that through the `into(ImageView, Callback)` overload and the `com.squareup.picasso.Callback` interface. `Callback` is in the same library the file already uses, so it only costs an import. Because the file calls `Picasso.with(this)`, this is probably the older Picasso line, where the callback methods are `onSuccess()` and `onError()` with no parameters. I write against that shape.

To retry, the load has to be callable more than once, so I move it out of `onCreate` into a private `loadImage` method. The URL has to survive between calls. I read `image_url` from the intent once in `onCreate` and keep it in a new `imageUrl` field, next to the existing view fields.

In `onError` I attach a click listener to `image` that calls `loadImage` again. At the start of every `loadImage` call I clear that listener with `setOnClickListener(null)`. I then call `setClickable(false)`, because on Android setting even a null listener marks the view clickable, and I don't want the image to swallow taps while a load is running or after it succeeds.

Another option is to retry automatically a fixed number of times, with a delay. That would need a `Handler` and a retry budget, and it could still run out while the user waits. A tap leaves the choice with the user, and it fits a screen whose other controls are already plain click listeners.

I also override `onDestroy` to call `Picasso.with(this).cancelRequest(image)` before `super.onDestroy()`. Picasso holds the callback strongly until the request finishes. Since the callback is an anonymous inner class, it would keep the activity alive through a slow or hanging request. Cancelling when the screen goes away prevents that. Calling `super` covers whatever `BaseActivity` does on destroy.

Edge cases follow from how Picasso treats the URL. If `image_url` is absent, `imageUrl` is null. Picasso then has nothing to request: it shows the placeholder and calls neither `onSuccess` nor `onError`. So no retry listener appears, which is right because there is nothing to retry, and the screen looks exactly as it does today. If the extra is an empty string, `load` throws before any request starts. The surrounding try still catches and prints it, so that also matches today. When the image is already in Picasso's memory cache, `into` sets it at once and calls `onSuccess`; the listener was cleared beforehand, so nothing is left behind. A second failure reattaches the listener, so the user can keep retrying.

With a valid URL while offline, the loading drawable currently stays with no way out. After the change, the loading drawable shows, `onError` fires, and a tap starts a new load. Once the network is back, that load replaces the drawable with the real image and the image stops responding to taps. With a valid URL on a good connection, both versions show the image and neither makes it tappable.

The header text and the two navigation listeners, which pass no extras, are untouched, and both places that start this screen keep working because they only supply extras. The comment about the loading drawable becomes the method's Javadoc and now mentions the tap. The class Javadoc gains a sentence about it too. A test should check that a failed load leaves `image` with a click listener, and that clicking it triggers a new request. It should also check that a successful or null-URL load leaves the image not clickable, and that destroying the activity cancels the pending request for `image`.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import bridanix.connectival.R;
@@ -20,11 +21,12 @@
 /**
  * Landing screen for the exhibition. The heading and image come from the "heading" and "image_url"
  * extras. The newRegistration view opens customer registration and the previousRegistrations view
- * opens previous registrations.
+ * opens previous registrations. If the image fails to load, tapping it tries again.
  */
 public class ExhibitionActivity extends BaseActivity {
     ImageView image;
     TextView mHeader, newRegistration, previousRegistrations;
+    String imageUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +64,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        imageUrl = getIntent().getStringExtra("image_url");
+        loadImage();
+    }
+
+    /**
+     * Loads the header image. The loading drawable serves as both placeholder and error image, so
+     * a failed load leaves it showing; the image then becomes tappable and a tap loads it again.
+     */
+    private void loadImage() {
+        image.setOnClickListener(null);
+        image.setClickable(false);
         try {
-            // The loading drawable serves as both placeholder and error image, so a failed load
-            // leaves it showing.
-            Picasso.with(this).load(getIntent().getStringExtra("image_url")).error(R.drawable.loading).placeholder(R.drawable.loading).into(image);
+            Picasso.with(this).load(imageUrl).error(R.drawable.loading).placeholder(R.drawable.loading).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadImage();
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso keeps the callback until the request ends, so drop it with the screen.
+        Picasso.with(this).cancelRequest(image);
+        super.onDestroy();
+    }
 }
